An AND node joins exactly two operands, so a caller with three or more conditions has to nest the nodes by hand and get the order right, which is easy to get wrong. Let callers write AndNode.allOf(operands, evalContext) with a list of conditions. They should be checked in list order, stopping at the first false one. Fewer than two operands should be rejected with an IllegalArgumentException.

The only constructor takes a left node, a right node and an EvalContext and passes all three to super. Evaluation resolves the left side, then the right side only if the left was true, and wraps the conjunction. That is right for one pair, but a rule with several conditions has to be spelled as nested constructor calls. The nesting also decides the order in which conditions are resolved, so a slip there changes which operands run, not just how the tree looks.

I want a static factory, allOf, that accepts the operands as a list and returns an AndNode built from ordinary two-operand nodes. Storing a list inside the node would be the alternative, but evaluate reads getLeft and getRight, and the base class is built around the same pair, so a list would mean a second evaluation path. Folding into pairs leaves the constructor and the evaluation expression as they are, and existing callers get what they get today.

The fold can lean either way. I nest to the right: the last two operands form the innermost node and each earlier one becomes the left side of a new node around it. Every left side is then one of the caller's own operands, and a false one ends evaluation before the nested node on its right is touched. Nesting to the left would give the same boolean and the same order, but would always descend to the deepest node before the first condition is resolved. Every node in the chain receives the same EvalContext.

Take three operands a, b and c. Today a caller writes new AndNode(a, new AndNode(b, c, ctx), ctx). With allOf, the size is 3, the starting node is b with c, and the loop runs once at index 0 to put a on the left, which gives the same tree. If a is false, neither b nor c is resolved. With just a and b the loop starts at -1, does not run, and the result equals the plain constructor call. A list holding one operand has no pair to form, so it throws IllegalArgumentException with a message ending in "got 1"; an empty list ends in "got 0". I prefer that to inventing a constant true operand, since an empty rule is more likely a mistake than an intention.

Because the factory promises ordered, early-stopping evaluation, the comment in evaluate should say that chains depend on the short circuit, so nobody swaps && for a form that resolves both sides. Tests should pin the two-operand case, the resolution order for three or four operands with a false one in the middle, and both rejected sizes. The printed form of a chain comes from the base class, so whether its grouping reads well for right-nested nodes still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.util.TypedValue;
 import android.widget.ExpandableListView;
+import java.util.List;
 
 public final class AndNode extends BinaryNode {
     /**
@@ -17,6 +18,29 @@
 
     public AndNode(ExprNode exprNode, ExprNode exprNode2, EvalContext evalContext) {
         super(exprNode, exprNode2, evalContext);
+    }
+
+    /**
+     * Builds the conjunction of all given operands as a chain of two-operand nodes. The operands
+     * are resolved in list order, and those after the first false one are not resolved.
+     *
+     * @param operands the conditions to join, at least two
+     * @param evalContext the context handed to every node of the chain
+     * @return the outermost node of the chain
+     * @throws IllegalArgumentException if fewer than two operands are given
+     */
+    public static AndNode allOf(List<? extends ExprNode> operands, EvalContext evalContext) {
+        int size = operands.size();
+        if (size < 2) {
+            throw new IllegalArgumentException("AND needs at least two operands, got " + size);
+        }
+        // The chain is nested to the right, so each left side is a plain operand and a false one
+        // ends the evaluation before the rest of the chain is entered.
+        AndNode chain = new AndNode(operands.get(size - 2), operands.get(size - 1), evalContext);
+        for (int i = size - 3; i >= 0; i--) {
+            chain = new AndNode(operands.get(i), chain, evalContext);
+        }
+        return chain;
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.events.BinaryNode
@@ -97,7 +121,7 @@
     public final ValueWrapper evaluate(VariableScope variableScope, MessageBridge messageBridge) {
         // The && short-circuits, so the right operand is resolved only when the left operand is
         // true. When the left is false, the right side's resolution and any failure in it are
-        // skipped.
+        // skipped. Chains built by allOf depend on this to stop at the first false operand.
         return new ValueWrapper(getLeft().resolve(variableScope, messageBridge).asBoolean() && getRight().resolve(variableScope, messageBridge).asBoolean());
     }
 }
